On the transfer-authorization screens, an exception thrown by a screen's own success handling is reported back to it as a failed request. The screen is told that adding or cancelling an authorization failed although the server accepted it. Also, when a screen starts another request of the same kind from its success or error handling, the presenter loses track of it and can no longer cancel it. Only a failed request or unusable response should be reported as an error. Exceptions from success handling should surface as they are, and follow-up requests must stay cancellable.

All five request kinds end the same way. In onResponse, one try block holds the checkSuccess call, the reading of the response, the call to the sub-view's success method and the clearing of the disposable slot. The catch takes any Throwable and hands it to onError, which calls the sub-view's error method and then clears the slot. Two faults follow from this layout, and both come from treating the view call as part of the request.

The first fault is that the catch covers too much. If the sub-view's success method throws, the exception lands in the same catch as a failed check. One request then produces a success call followed by an error call. The comment in the baby-list callback already admits that exceptions from the view's own success callback get reported as a load error.

The fault matters most for the two calls that change something on the server. Take an add request whose response passes checkSuccess, and a sub-view that throws an IllegalStateException while it shows the result. Under the present lines the view receives onAddTransferAuthorizationLoadSuccess(entity) and then onAddTransferAuthorizationLoadError with that IllegalStateException. The user may read this as a failed add and submit the same person again. Under the new lines the view receives only the success call, and the exception leaves onResponse.

The second fault is the order of the last two steps. The slot is set to null after the view has been called, on both the success path and the error path. A view that starts another request of the same kind from inside its callback stores a new disposable in that slot, and the line after the view call then overwrites it with null. The file's opening comment promises that each request cancels the stored disposable of its kind and that destroy cancels all of them, but neither can reach a disposable that has been wiped.

A concrete case is the history list. Suppose page 1 arrives with hasNextPage true and the view asks for page 2 directly from onAuthorizationHistoryListLoadSuccess. Call the second disposable D2. Today authorizationHistoryRequestDisposable holds D2 only until the view method returns, and then it is null while page 2 is still loading. With the slot cleared first, the order is null, then D2, and D2 stays there until page 2 finishes.

The curator request has a further twist, because a call with restartRequest false is dropped while a curator request is still running. While the success method runs today, the slot still holds the disposable of the request that is just finishing. That disposable probably still counts as running at this point, so a reload made from the callback is probably ignored. Clearing the slot first makes such a reload go through. A caller could notice this, so I want the method's KDoc to state it.

The cure is to finish the request before telling the view. In each onResponse the try covers only the work that decides whether the response is usable, and its catch calls onError and returns. After that the slot is set to null, and only then is the sub-view called, outside the try. In each onError the slot is cleared before the sub-view's error method runs, so a retry started from there is tracked as well.

Swapping the two lines without narrowing the try would be a smaller change, but it would leave a hole. A view that starts a follow-up request and then throws would still end up in onError, which would clear the slot that now belongs to the follow-up. It would also keep the false error report. The two changes only work properly together.

I also considered catching view exceptions separately and swallowing them. That would hide a programming error in a screen, which is no better than disguising it as a load error. Letting the exception go is the honest result, but it has a price: a mistake that today shows up as an error state may now end in a crash. What happens above onResponse is up to BaseNetCallBack, and I still have to check that it does not itself turn such an exception into an onError call.

The baby list needs a slightly wider try than the others. filterBabyListData works on the raw list and may throw on bad data, and such a failure belongs to the response, so it should keep reaching onBabyListDataLoadError. I therefore make the try an expression that yields the filtered list. In the other four callbacks only checkSuccess needs protection, because what follows is null-safe property reads and the view call.

The values that reach the views on the normal path stay as they are. A null or empty filtered baby list still arrives as success with null, and a curator response without data still gives two nulls. An empty history page still arrives as null with the enabledLoadMore flag, which falls back to false when hasNextPage is missing. A failed check still goes through onError, including super.onError, exactly once.

The screens create this presenter with a TransferAuthorizationIView built around themselves, and none of that has to change, since no signature moves. The opening comment does have to change, because it says that the slot is cleared after the view call and that anything thrown inside onResponse goes to onError. The remarks in the baby-list callback about the late clearing and the wide catch become false too, so they go.

Tests should pin down both faults for each request kind. With a sub-view whose success method throws, the error method must never be called and the exception must come out of onResponse. With a response that fails checkSuccess, the error method must be called once and the success method not at all. For the baby list, an exception raised while filtering must still reach the error method.

For the second fault, a test should start a second request of the same kind from the success method, and in another case from the error method, and then destroy the presenter while that request is pending. The second request must be cancelled. For the curator list I would add the case where the follow-up is made with restartRequest false, and assert that a second repository call is really made.

@@ -3,10 +3,12 @@
  * loading state, result or error to the matching sub-view of TransferAuthorizationIView. Each
  * request runs the same way: cancel the stored disposable of its kind, start the repository call
  * with a BaseNetCallBack, report loading in onSubscribe, pass the response through
- * ResponseHelper.checkSuccess, then call the sub-view's success or error method and clear the
- * slot. Anything thrown inside onResponse goes to the same callback's onError, so network failures
- * and failed checks reach the view by one error path. The five disposable fields carry the
- * per-kind state between calls, and destroy cancels all of them.
+ * ResponseHelper.checkSuccess, then clear the slot and call the sub-view's success or error
+ * method. A response that fails the check or cannot be prepared goes to the same callback's
+ * onError, so network failures and failed checks reach the view by one error path. An exception
+ * from the sub-view's own success method is not a failed request and leaves onResponse as it is.
+ * The five disposable fields carry the per-kind state between calls, and destroy cancels all of
+ * them.
  */
 package com.dalbenor.app.presenter.authorization
 
@@ -103,32 +105,33 @@
                 }
 
                 override fun onResponse(response: GetBabysResponse?) {
-                    try {
+                    // Only the check and the filtering can fail the request; the view is called
+                    // outside the try.
+                    val result = try {
                         responseHelper.checkSuccess(response)
                         val babys = response?.data?.babys
                         // The raw list goes through filterBabyListData before it reaches the view.
-                        val result = HomepageTodayRepository.filterBabyListData(babys)
-                        // A null or empty filtered list is reported as success with null, so the
-                        // view must treat null as "no babies" rather than as an error.
-                        if (result != null && result.isNotEmpty()) {
-                            getView()?.babyListView?.onBabyListDataLoadSuccess(result)
-                        } else {
-                            getView()?.babyListView?.onBabyListDataLoadSuccess(null)
-                        }
-                        // Clearing the slot after the view call means a later cancelRequest
-                        // receives null instead of a finished disposable.
-                        babyListDataRequestDisposable = null
-                    } catch (e: Throwable) {
-                        // This also catches exceptions thrown by the view's own success callback,
-                        // which then get reported as a load error.
-                        onError(e)
+                        HomepageTodayRepository.filterBabyListData(babys)
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
+                    // Clearing the slot before the view call means a request started by the view's
+                    // callback keeps its own disposable in the slot.
+                    babyListDataRequestDisposable = null
+                    // A null or empty filtered list is reported as success with null, so the
+                    // view must treat null as "no babies" rather than as an error.
+                    if (result != null && result.isNotEmpty()) {
+                        getView()?.babyListView?.onBabyListDataLoadSuccess(result)
+                    } else {
+                        getView()?.babyListView?.onBabyListDataLoadSuccess(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    babyListDataRequestDisposable = null
                     getView()?.babyListView?.onBabyListDataLoadError(e)
-                    babyListDataRequestDisposable = null
                 }
             }, getView()?.babyListView?.lifecycleOwner)
     }
@@ -136,7 +139,8 @@
     /**
      * With restartRequest false, a call made while a curator request is still running is dropped
      * and the running one continues; with true, the running request is cancelled and a new one
-     * starts.
+     * starts. A request counts as finished before its result reaches the sub-view, so a call made
+     * from that sub-view's success or error method is not dropped.
      */
     fun getCuratorAndAuthorizedInfo(studentId: String, restartRequest: Boolean) {
         if (!restartRequest) {
@@ -161,25 +165,28 @@
                 override fun onResponse(response: CuratorAndAuthorizedInfoResponse?) {
                     try {
                         responseHelper.checkSuccess(response)
-                        val data = response?.data
-                        // A successful response without data is still a success, reported with
-                        // both lists null.
-                        if (data == null) {
-                            getView()?.curatorAndAuthorizedView?.onCuratorAndAuthorizedInfoLoadSuccess(null, null)
-                        } else {
-                            getView()?.curatorAndAuthorizedView
-                                ?.onCuratorAndAuthorizedInfoLoadSuccess(data.curatorList, data.authorizedPersonList)
-                        }
-                        curatorAndAuthorizedInfoRequestDisposable = null
-                    } catch (e: Throwable) {
-                        onError(e)
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
+                    // Cleared before the view call, so a reload started by the view's callback is
+                    // neither taken for a duplicate nor left untracked.
+                    curatorAndAuthorizedInfoRequestDisposable = null
+                    val data = response?.data
+                    // A successful response without data is still a success, reported with
+                    // both lists null.
+                    if (data == null) {
+                        getView()?.curatorAndAuthorizedView?.onCuratorAndAuthorizedInfoLoadSuccess(null, null)
+                    } else {
+                        getView()?.curatorAndAuthorizedView
+                            ?.onCuratorAndAuthorizedInfoLoadSuccess(data.curatorList, data.authorizedPersonList)
                     }
                 }
 
                 override fun onError(cause: Throwable) {
                     super.onError(cause)
+                    curatorAndAuthorizedInfoRequestDisposable = null
                     getView()?.curatorAndAuthorizedView?.onCuratorAndAuthorizedInfoLoadError(cause)
-                    curatorAndAuthorizedInfoRequestDisposable = null
                 }
             }, getView()?.curatorAndAuthorizedView?.lifecycleOwner
         )
@@ -202,17 +209,20 @@
                 override fun onResponse(response: IgnoreDataResponse?) {
                     try {
                         responseHelper.checkSuccess(response)
-                        getView()?.curatorAndAuthorizedView?.onCancelAuthorizationLoadSuccess()
-                        cancelAuthorizationRequestDisposable = null
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
+                    // The server has accepted the cancellation at this point, so nothing the view
+                    // does below may turn it into an error.
+                    cancelAuthorizationRequestDisposable = null
+                    getView()?.curatorAndAuthorizedView?.onCancelAuthorizationLoadSuccess()
                 }
 
                 override fun onError(cause: Throwable) {
                     super.onError(cause)
+                    cancelAuthorizationRequestDisposable = null
                     getView()?.curatorAndAuthorizedView?.onCancelAuthorizationLoadError(cause)
-                    cancelAuthorizationRequestDisposable = null
                 }
             }, getView()?.curatorAndAuthorizedView?.lifecycleOwner
         )
@@ -247,31 +257,34 @@
                 override fun onResponse(response: AuthorizationHistoryResponse?) {
                     try {
                         responseHelper.checkSuccess(response)
-                        val list = response?.data?.list
-                        // A missing data block or hasNextPage value turns into false, which
-                        // disables load-more in the view.
-                        val enabledLoadMore = response?.data?.hasNextPage ?: false
-                        // An empty page is sent as null with the same load-more flag, so the view
-                        // sees one "nothing returned" value whether the list was null or empty.
-                        if (list.isNullOrEmpty()) {
-                            getView()?.historyView?.onAuthorizationHistoryListLoadSuccess(
-                                null, enabledLoadMore
-                            )
-                        } else {
-                            getView()?.historyView?.onAuthorizationHistoryListLoadSuccess(
-                                list, enabledLoadMore
-                            )
-                        }
-                        authorizationHistoryRequestDisposable = null
-                    } catch (e: Throwable) {
-                        onError(e)
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
+                    // Cleared before the view call, so a next page requested by the view's callback
+                    // stays in the slot.
+                    authorizationHistoryRequestDisposable = null
+                    val list = response?.data?.list
+                    // A missing data block or hasNextPage value turns into false, which
+                    // disables load-more in the view.
+                    val enabledLoadMore = response?.data?.hasNextPage ?: false
+                    // An empty page is sent as null with the same load-more flag, so the view
+                    // sees one "nothing returned" value whether the list was null or empty.
+                    if (list.isNullOrEmpty()) {
+                        getView()?.historyView?.onAuthorizationHistoryListLoadSuccess(
+                            null, enabledLoadMore
+                        )
+                    } else {
+                        getView()?.historyView?.onAuthorizationHistoryListLoadSuccess(
+                            list, enabledLoadMore
+                        )
                     }
                 }
 
                 override fun onError(cause: Throwable) {
                     super.onError(cause)
+                    authorizationHistoryRequestDisposable = null
                     getView()?.historyView?.onAuthorizationHistoryListLoadError(cause)
-                    authorizationHistoryRequestDisposable = null
                 }
             }, getView()?.historyView?.lifecycleOwner
         )
@@ -297,22 +310,25 @@
                 override fun onResponse(response: AddAuthorizationResponse?) {
                     try {
                         responseHelper.checkSuccess(response)
-                        val entity = response?.data
-                        // entity may be null when the server returns no data block; the view
-                        // receives it as is.
-                        getView()?.addAuthorizationView?.onAddTransferAuthorizationLoadSuccess(entity)
-                        addAuthorizationRequestDisposable = null
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
+                    // The server has accepted the add at this point, so nothing the view does below
+                    // may turn it into an error.
+                    addAuthorizationRequestDisposable = null
+                    val entity = response?.data
+                    // entity may be null when the server returns no data block; the view
+                    // receives it as is.
+                    getView()?.addAuthorizationView?.onAddTransferAuthorizationLoadSuccess(entity)
                 }
 
                 override fun onError(cause: Throwable) {
                     super.onError(cause)
+                    addAuthorizationRequestDisposable = null
                     // A failed add reaches only the add sub-view; the history and curator views
                     // are not told.
                     getView()?.addAuthorizationView?.onAddTransferAuthorizationLoadError(cause)
-                    addAuthorizationRequestDisposable = null
                 }
             }, getView()?.addAuthorizationView?.lifecycleOwner)
     }
